The SDK tracks when the whole app moves between foreground and background, but the only thing it does with that is send its own "eventAppActive" and "eventAppExit" events. An app using the SDK has no way to hear about these moves or to ask whether it is in the foreground right now, so it has to write its own activity counting, which can disagree with the SDK's. I want an app to be able to register and unregister for these moves, and to query the current state. Rotations must not count as a move, just as they do not for the SDK events.

Today the listener keeps an instance counter, `activityReferences`, that goes up in `onActivityStarted` and down in `onActivityStopped`. A step from 0 to 1 that is not part of a configuration change logs "App Enter foreground". When `isAppWentToBg` is set, it also builds a JSON object with "lastLaunchTime" and sends "eventAppActive". A step down to 0 that is not part of a configuration change sets `isAppWentToBg`, logs "App Enter Background" and sends "eventAppExit". All of that state is private. The only result of a move is the SDK's own event, and that event goes out only when the activity happens to implement `APIResponseInterface`.

The gap is plain. The class already does the hard part of app-level foreground detection, including the subtle handling of rotations through `isActivityChangingConfigurations`, but nothing outside it can use that work. The listener is created with its no-argument constructor inside the SDK's own instance setup. Host code probably never holds a reference to it, so anything the app can reach has to be static.

I will add a small public nested interface with two methods. `onAppForeground(Activity, boolean fromBackground)` fires on every qualifying 0→1 step. `onAppBackground(Activity)` fires on every qualifying step to 0. I will also add static methods to add and remove a listener, and a static query `isAppInForeground()`. The flag behind the query is a static volatile boolean. It is set to true in the foreground branch and to false in the background branch, right next to the existing `isAppWentToBg = true`.

I choose a boolean `fromBackground` rather than firing only on returns from the background. The existing code deliberately sends no "eventAppActive" on the very first start after launch, because `isAppWentToBg` starts false. That suits a server event that measures returns, but an app listener usually wants to know about the first foreground too. So the listener hears every foreground move and can tell the two cases apart. I capture `isAppWentToBg` into a local before the `if(isAppWentToBg)` block clears it. That keeps the existing reset and event logic exactly as it is.

Another option would be to hand the listener the same JSON object that goes to `sendClickStream`, or to widen the event payload. I reject both. The payload is something a server reads, and it should not change. Listeners also have no need for a string timestamp. Keeping the callbacks to the activity and a boolean keeps them independent of `APIResponseInterface`. That matters because the SDK events are skipped entirely when the activity does not implement that interface, and listeners should not inherit that restriction.

For the listener store I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. Iterating over a copy-on-write list works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not lead to double calls. Registering null is ignored, so dispatch never has to step around a null entry. The list is tiny and changes rarely, so the copy cost does not matter.

Dispatch goes through two private static helpers that loop over the listeners. Each call sits in its own try block with an empty `catch (Exception e){}`, matching how the file already swallows failures around `sendClickStream`. A listener that throws cannot break the lifecycle callback, and it cannot stop later listeners from running. I call the helpers after the SDK event has been handed off, so the order of the existing work stays the same.

Rotation is the edge case that most needs care, and the existing comment in `onActivityStopped` spells it out. When the only activity rotates, the stop reads `isChangingConfigurations()` as true and the count goes from 1 to 0. The background branch is skipped, so `onAppBackground` is not called and `appInForeground` stays true. The new instance then starts, the count goes from 0 to 1, and the flag is still true, so the foreground branch is skipped too. Listeners therefore hear nothing, and the query still answers true, which is correct. I will extend that comment to say listeners hear of neither move, since it currently only talks about the events.

The comment in `onActivityStarted` about A opening B also still holds. B starts at count 2 before A stops back to 1, so neither listener method fires. With the flag included, that makes three cases in the flow for listeners and the SDK events: the first start after launch (listener only), a return from the background (both), and rotations or transitions between activities (neither).

Here are concrete values under the present lines. The app launches activity A, which implements `APIResponseInterface`. The count goes 0→1, "App Enter foreground" is logged, `isAppWentToBg` is false, and nothing is sent. The user presses home, and A stops with `isChangingConfigurations()` false. The count goes 1→0, `isAppWentToBg` becomes true, and "eventAppExit" is sent. The user returns, the count goes 0→1 again, and "eventAppActive" is sent. Under the new lines, the SDK events are exactly the same. A registered listener additionally receives `onAppForeground(A, false)` at launch, `onAppBackground(A)` on home, and `onAppForeground(A, true)` on return. `isAppInForeground()` reads true, false, true across those points.

A second example is an activity that does not implement `APIResponseInterface`. Today, moving that app to the background logs the message but sends no event at all. With the change the listener still gets `onAppBackground`, because dispatch does not depend on the `instanceof` check that guards `sendClickStream`.

One caveat is that the static state assumes a single listener instance. The class comment already says one instance must see every activity, and the SDK probably registers exactly one. If two were ever registered, the flag and the dispatch would follow whichever instance ran last. A listener registered while the app is already in the foreground will not get a catch-up call. That is why the query exists: the caller reads `isAppInForeground()` once after registering and then relies on callbacks. I will say both of these things in the Javadoc and add a sentence to the class header describing the new public surface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing that existing callers rely on changes. The constructor is untouched, so `new ActivityLifecycleListener()` in the instance setup still compiles. `createNotificationChennal` keeps its signature and body, so the SDK's direct call to it behaves as before. The channel creation and permission request in `onActivityCreated` are not touched.

A test should drive the callbacks directly with mocked activities. It should check that a first start gives `onAppForeground(a, false)` and sets the query to true. A start/stop pair with `isChangingConfigurations()` returning true should produce no listener calls and leave the query true. A normal stop should give `onAppBackground`, and the following start should give `onAppForeground(a, true)`. A second started activity should produce no calls. A listener that throws should not stop a second listener from being called, and a removed listener should receive nothing. Adding the same listener twice should result in a single call.

@@ -6,6 +6,9 @@
  * "eventAppActive", and when the count falls to 0 it sends "eventAppExit". Both events carry a
  * "lastLaunchTime" timestamp. The three instance fields carry state between the start and stop
  * callbacks, so one listener instance must see every activity.
+ *
+ * Code in the host app can also register its own AppStateListener to hear about the same moves,
+ * and can ask at any time whether the app is in the foreground.
  */
 package com.zennonex.targetone;
 
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
 
@@ -53,6 +58,64 @@
      * onRequestPermissionsResult under this code.
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 200;
+
+    /**
+     * Callback for code that wants to know when the whole app, not a single activity, moves
+     * between foreground and background. Methods run on the main thread, inside the lifecycle
+     * callback of the activity that caused the move.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after every activity was stopped. fromBackground
+         * is false for the very first start after launch and true when the app comes back from
+         * the background, which is the case that also sends "eventAppActive".
+         */
+        void onAppForeground(Activity activity, boolean fromBackground);
+
+        /**
+         * Called when the last started activity stops, except during a configuration change.
+         * This is the case that also sends "eventAppExit".
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between a move to the foreground and the next move to the background. Static so it
+     * can be read without a reference to the listener instance.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect, and null is ignored. A listener added while the app is already in
+     * the foreground gets no catch-up call; read isAppInForeground() once after adding it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. Unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, not counting the short gap of a configuration
+     * change such as a rotation.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState){
@@ -126,6 +189,11 @@
 
             FS.log_v("Application", "App Enter foreground");
 
+            appInForeground = true;
+            // Read before the block below clears it, so listeners learn whether this start is a
+            // return from the background or the first start after launch.
+            boolean fromBackground = isAppWentToBg;
+
             if(isAppWentToBg){
                 isAppWentToBg = false;
 
@@ -148,6 +216,10 @@
                 }catch (Exception e){}
             }
 
+            // Listeners hear about every move to the foreground, including the first one after
+            // launch, after the SDK's own event has been handed off.
+            notifyAppForeground(activity, fromBackground);
+
         }
 
     }
@@ -156,12 +228,14 @@
     public void onActivityStopped(Activity activity) {
         // Read before the decrement. In a rotation the count goes 1 to 0 with this flag true, so
         // no exit is sent, and the new instance's start still sees true, so no active event is
-        // sent either.
+        // sent either. Registered listeners hear of neither move, and the app stays counted as
+        // in the foreground.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
 
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             isAppWentToBg = true;
+            appInForeground = false;
 
             FS.log_v("Application", "App Enter Background");
 
@@ -182,7 +256,28 @@
                 }
             }catch (Exception e){}
 
-
+            notifyAppBackground(activity);
+
+        }
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws is skipped so the others still run
+     * and the lifecycle callback never throws, as with the SDK events.
+     */
+    private static void notifyAppForeground(Activity activity, boolean fromBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, fromBackground);
+            }catch (Exception e){}
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            }catch (Exception e){}
         }
     }
 
